When the common fragment page is already open and is started again in a way that reuses the running instance, nothing happens: the page keeps showing the first function, and the newly routed one is lost. We want the page to switch to the function and title of the latest request, with the earlier function's page gone and not kept behind it. A title from the earlier request must not appear on the new page. A request that carries no function should leave the current page as it is. First launches and recreation must behave as today.

Today onCreate is the only place that reads the routed values and builds the fragment. It calls ARouter's inject, sets the layout, and, when savedInstanceState is null and funcSetting is not null, passes funcSetting and pageTitle to FragmentGetHelper.getFragment and adds the result to fl_container. That is enough as long as every start creates a new activity. When Android reuses a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this page is on top, onCreate does not run again. The request arrives through onNewIntent, which probably does nothing with the routed values here, so the new function is dropped silently.

Suppose the page is open with function A and the title "Lights", and a reusing start arrives with function B and no title. With the present lines the container still holds A's fragment under "Lights". With the new lines the container holds B's fragment, and the helper receives null as the page title. If a reusing start arrives with no KEY_INTENT_FUNC_SETTING extra at all, A stays on screen both before and after the change.

The fragment building has to be reachable from two entry points, so I move it out of onCreate into a private showFuncFragment, which keeps the funcSetting null check. The block that builds the fragment and prepares its arguments stays as it is, so a page reached through a new intent is prepared in exactly the same way as one reached through a first launch. Repeating that block in onNewIntent would let the two paths drift apart.

The order inside onNewIntent matters. super.onNewIntent goes first, because FragmentActivity uses that call to mark its state as no longer saved, and a commit before it could throw if the activity was stopped. Then setIntent must run before inject, since the code that ARouter generates reads extras from the activity's getIntent() and would otherwise inject function A a second time.

I also clear funcSetting and pageTitle before injecting. ARouter's generated code can fall back to the field's current value when an extra is missing, which is harmless in onCreate but would carry "Lights" over to function B. After clearing, a missing title is simply null, which is what a first launch without a title gives as well.

For an intent without the function extra I return before touching anything, so the stored intent and both fields keep describing the page that is still visible. Finishing the activity or emptying the container would be a harsh answer to a start that perhaps only meant to bring the page forward. If the extra is present but yields null, the fields are cleared, but showFuncFragment does nothing and the old fragment remains.

The transaction changes from add to replace. With add, B's fragment would sit on top of A's, and A would stay alive underneath. On a first launch fl_container is empty, so replace has the same effect as add there. I do not put the transaction on the back stack, because the page hosts a single fragment and a back press should leave it as it does now. Finishing the activity and starting a fresh one for each new intent would also work, but it would rebuild the whole window only to swap one fragment. The savedInstanceState check stays in onCreate: replace would no longer stack a duplicate after recreation, but it would throw away the restored fragment's state.

One thing still has to be checked: if BaseActivity overrides onNewIntent with a nullable parameter, the signature here has to match it. A test should start the page with one function and title, deliver a second intent with another function and no title, and assert that fl_container holds exactly one fragment, built for the second function and without the first title. It should also deliver an intent without the function extra and assert that the same fragment instance remains, and recreate the activity after a switch to confirm that only the second fragment is restored.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment that FragmentGetHelper builds from the FuncSetting passed through
  * ARouter, and places it in fl_container with a title and a back arrow. The routed fields are
- * injected after super.onCreate and before the fragment is built.
+ * injected after super.onCreate and before the fragment is built. When a running instance is
+ * started again, the fields are injected from the new intent and the fragment is replaced.
  */
 package com.raltetix.modulehome.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,10 +33,37 @@
         ARouter.getInstance().inject(this)
 
         setContentView(R.layout.activity_common_fragment)
-        // Only a fresh start adds the fragment, because after recreation the fragment manager
-        // restores the earlier one and adding again would stack a duplicate. With no funcSetting
-        // nothing is added and the container stays empty.
-        if (savedInstanceState == null) funcSetting?.let {
+        // Only a fresh start builds the fragment here, because after recreation the fragment
+        // manager restores the earlier one and building it again would discard its state.
+        if (savedInstanceState == null) showFuncFragment()
+    }
+
+    /**
+     * Called when a running instance is started again instead of a new one being created.
+     * Switches the page to the function and title routed by [intent].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a function has nothing to show, so the current page, the stored
+        // intent and the routed fields all stay as they are.
+        if (!intent.hasExtra("KEY_INTENT_FUNC_SETTING")) return
+
+        // ARouter injects from getIntent(), so the new intent has to be stored first.
+        setIntent(intent)
+        // Injection may keep the current value of a field whose extra is missing, and the
+        // previous title must not show up on the new page.
+        funcSetting = null
+        pageTitle = null
+        ARouter.getInstance().inject(this)
+        showFuncFragment()
+    }
+
+    /**
+     * Builds the fragment for the injected fields and makes it the only one in fl_container.
+     * With no funcSetting the container is left as it is.
+     */
+    private fun showFuncFragment() {
+        funcSetting?.let {
             // The helper gets the page title and both boolean arguments set to true, and may
             // return a fragment whose arguments are null or already partly filled.
             var fragment: Fragment = FragmentGetHelper.getFragment(it, true, pageTitle, true)
@@ -62,9 +91,9 @@
                     fragment.arguments = bundle
                 }
             }
-            // The fragment is added rather than replaced, since on a fresh start the container
-            // holds nothing yet.
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment)
+            // On a fresh start the container is empty and replace only adds the fragment. For a
+            // new intent it also removes the fragment of the previous function.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
                 .commit()
         }
     }
